The cart sync on the splash screen can send the same products to the server more than once. Every request to sync goes out, even while an earlier one is unanswered or after the server has accepted that very list, so a recreated screen can submit the cart twice and handle two results. A sync requested while one is unanswered should be ignored, and so should a repeat of the list last accepted. After a failure, a cancellation or a request that could not be built, syncing must work again. Results must arrive as they do today.

syncCart today has no memory. Each call builds a new SyncCartCallback and passes the given products to repository.syncCartDetails, whatever happened to the previous call. That is only right if the caller asks once per cart, and the way the splash screen is wired does not guarantee that.

SplashActivity gets this view model from ViewModelProviders, calls setDb, observes the cart summary and passes cartDetail.getCartProduct() to syncCart. When the activity is recreated, for example by a rotation, the provider returns the same instance and the LiveData replays its last value to the new observer. The header comment says setDb also loads the cart at once, so a second summary can follow from that load. Each delivery probably leads to another syncCart call, because the call takes its products from a cart summary.

The effect goes beyond a wasted request. A second accepted sync makes the callback clear the local cart and publish a CartDetail again, so the activity handles two results. What the server does with the repeated products depends on how it merges them. If it adds quantities, the customer ends up with twice what they chose. I would have to check the server to be sure, but the client should not depend on the answer.

Two situations need different rules. While a sync is unanswered, I want to ignore every further call, because the replayed summary carries the same list object while a fresh load probably carries a new list with the same rows, and identity alone would miss the second. Once the server has accepted a list, I only want to refuse that same list object, since that is what a retained summary would hand over again. A different list after a successful sync may be a newly filled cart and has to go through.

I keep this state in SyncCartCallback rather than in flags on the view model. The callback is a static class that learns the outcome, so recording it there avoids giving it a reference back to the view model. It also ties the state to one attempt: if a cancelled request is answered late, it changes its own object and not the state of a newer attempt. The view model only needs a latestSync field. Emptying the cart summary after a sync would be another route, but it would send the activity a summary it does not get today, and it would do nothing for the period before the answer.

Take a list A with two products. Under the present lines, syncCart(A), a rotation and a replayed syncCart(A) produce two requests and, if both succeed, two published results. With the new lines the first call stores an attempt that is awaiting its answer, holdsBack(A) returns true for the second, and one request leaves. If the rotation comes after the answer, awaitingAnswer is false but accepted is true and the list is the same object, so the call is again ignored. The recreated activity loses nothing, because it observes the sync result LiveData, which delivers the published value to it.

Failure must not turn the guard into a lock. Any error ends the waiting without marking the list as accepted, so syncCart(A), an error and syncCart(A) still give two requests. A JSONException gets the same treatment: it is printed as before, and the attempt then stops waiting. A result that is not a CartDetail also ends the waiting without counting as accepted. Cancellation is the easy one to miss, since a cancelled request normally calls neither listener. cancelAllRequests therefore has to end the attempt itself. One of its three tags probably belongs to the sync; if none does, the only consequence is that the guard opens early.

Order matters in two places. The attempt is stored before the request goes out, so that an answer or a repeated call during that step already finds it. In the result listener, accepted is set before the result is published, because setValue can run an active observer immediately and that observer might call syncCart. The listeners set a LiveData value, which is only allowed on the main thread, so plain boolean fields are enough as long as syncCart is called there too.

One limit remains. A call with a genuinely different list while a sync is unanswered is ignored, not queued. I accept that because the splash screen probably offers no way to change the cart, and a queue would bring back the double submission for freshly loaded copies of the same rows. The public two-argument constructor of SyncCartCallback stays for any other user and passes null for the products.

A test with a fake repository should count requests. Two calls in a row should give one; call, error, call should give two; call, cancelAllRequests, call should give two; a JSONException on the first call should still allow the second. After a CartDetail answer, the same list should send nothing, while another list should go out.

@@ -2,9 +2,10 @@
  * Gathers the data a splash screen needs: a cart summary totalled from locally stored cart
  * products, banners from the repository, and the result of syncing the cart to the server. setDb
  * must run first, because it stores the database and cart repository and at once loads the cart
- * into cartDetailLiveD. syncCart sends the local products to the server. When a CartDetail comes
- * back, the callback deletes the local cart and publishes the server's CartDetail on
- * syncResultLiveD. Each callback holds its LiveData through a weak reference.
+ * into cartDetailLiveD. syncCart sends the local products to the server. It ignores calls made
+ * while a sync is unanswered, and does not resend the latest list once the server has accepted it.
+ * When a CartDetail comes back, the callback deletes the local cart and publishes the server's
+ * CartDetail on syncResultLiveD. Each callback holds its LiveData through a weak reference.
  */
 package in.ralronia.ecom.view_models;
 
@@ -34,12 +35,20 @@
     private MutableLiveData<Banner[]> bannerArrayLiveD = new MutableLiveData<>();
 
     private Repository repository;
+    // The most recent sync attempt, which knows whether it is still unanswered. Null before the
+    // first sync.
+    private SyncCartCallback latestSync;
 
     public void cancelAllRequests() {
         if (repository != null) {
             // Cancels pending repository requests tagged "4", "5" and "7". This does nothing when
             // no repository has been set.
             repository.cancelRequests("4", "5", "7");
+            if (latestSync != null) {
+                // A cancelled request gets no answer, so without this the attempt would hold back
+                // every later sync.
+                latestSync.stopWaiting();
+            }
         }
     }
 
@@ -79,12 +88,21 @@
     }
 
     public void syncCart(List<CartProductDetail> cartProducts) {
+        if (latestSync != null && latestSync.holdsBack(cartProducts)) {
+            // A recreated activity is handed the cart summary again. Its result still arrives
+            // through syncResultLiveD.
+            return;
+        }
+        // Stored before the request goes out, so that a repeated call already finds it.
+        SyncCartCallback attempt = new SyncCartCallback(db, syncResultLiveD, cartProducts);
+        latestSync = attempt;
         try {
-            // If building the request throws JSONException, the error is only printed and nothing
-            // reaches syncResultLiveD.
-            repository.syncCartDetails(new SyncCartCallback(db, syncResultLiveD), cartProducts);
+            repository.syncCartDetails(attempt, cartProducts);
         } catch (JSONException e) {
+            // The request could not be built. The error is printed, nothing reaches
+            // syncResultLiveD, and a later call may try again.
             e.printStackTrace();
+            attempt.stopWaiting();
         }
     }
 
@@ -192,14 +210,37 @@
         private WeakReference<MutableLiveData<CartDetail>> weakSyncResultLiveD;
         private MobycyDatabase db;
         private CartProductDetail cartProductDetail;
+        private List<CartProductDetail> sentProducts;
+        private boolean awaitingAnswer = true;
+        private boolean accepted = false;
 
         public SyncCartCallback(MobycyDatabase db, MutableLiveData<CartDetail> syncResultLiveD) {
+            this(db, syncResultLiveD, null);
+        }
+
+        SyncCartCallback(MobycyDatabase db, MutableLiveData<CartDetail> syncResultLiveD,
+                         List<CartProductDetail> sentProducts) {
             this.db = db;
             weakSyncResultLiveD = new WeakReference<>(syncResultLiveD);
+            this.sentProducts = sentProducts;
+        }
+
+        /**
+         * While unanswered, this attempt holds back every list. Once accepted, it holds back only
+         * the same list object, so a newly filled cart can still be synced.
+         */
+        boolean holdsBack(List<CartProductDetail> cartProducts) {
+            return awaitingAnswer || (accepted && sentProducts == cartProducts);
+        }
+
+        void stopWaiting() {
+            awaitingAnswer = false;
         }
 
         @Override
         public void onVolleyErrorListener(Object error) {
+            // A failed sync may be tried again, even with the same list.
+            stopWaiting();
             // String errors are ignored, and a CommonResponse error is re-entered with its
             // message, so no error reaches syncResultLiveD.
             if (error instanceof String) {
@@ -211,7 +252,10 @@
 
         @Override
         public void onVolleyResultListener(Object result, String methodName) {
+            stopWaiting();
             if (result instanceof CartDetail) {
+                // Set before publishing, because an observer may call syncCart at once
+                accepted = true;
                 // The server now holds the cart, so the local copy is cleared
                 CartRepo cartRepo = new CartRepo(db);
                 // Uses the empty no-argument callback, since nothing needs to run after the
